Updating a PontoAll device's firmware over TCP/IP streams an image of up to about half a megabyte in small blocks, and the update routine gives the caller no sign of how far it has got until it returns or throws. A user interface has nothing to show but a frozen screen, and an operator cannot tell a slow transfer from a hung one. Callers should be able to follow the transfer and see how many bytes the device has accepted out of the total. Existing callers that do not care about progress must keep working unchanged.

Today `atualizar` reads the image into a fixed buffer and rejects it if it is empty or too large. It hashes the exact bytes with SHA-256 and calls `atualizaFirmwareOpen` with the hash and length. It then loops over `atualizaFirmwareWrite` in segments of at most 512 bytes and finishes with `atualizaFirmwareClose`. The whole transfer happens inside one blocking call. The only thing that knows how far it has got is the local `sent`, which advances by whatever count the device reports for each segment. Nothing outside the method can see that value, so a caller cannot draw a progress bar or log the advance of a long update.

I want a small callback the caller can pass in, told how many bytes are done and what the total is. I will declare it as a nested public interface in this class, with a single method `progresso(int enviados, int total)`. Callers can implement it by name or with a lambda. Keeping it nested avoids a new file and ties it plainly to this updater. Raw counts are more useful than a percentage: a caller can turn them into a percentage, a byte display or a rate without losing precision.

To keep every present caller compiling and behaving the same, the current two-argument `atualizar` stays with its signature and its `throws` clause. Its body becomes a single delegation to a new three-argument overload with a `null` listener. The new overload takes over the existing body unchanged except for the notifications. With a null listener it does exactly what the old method did: same reads, same exceptions and messages, same open, write and close order.

There are two notification points. The first comes right after `atualizaFirmwareOpen` succeeds, with `(0, len)`. That tells the caller the device accepted the update and what the total will be before any data moves. The second comes after each `sent += pontoAll.atualizaFirmwareWrite(segment, size)`. It reports the new offset, so it follows the device's own count, which is the figure that actually matters. I considered wrapping `PontoAll` instead to observe the writes from outside. That class lives elsewhere and presumably carries the protocol, so intercepting its calls would be far more invasive than a few lines in the loop that already holds the number.

The device's returned count drives `sent`. If it ever reports more than the segment size, `sent` could pass `len` on the last block. A listener then receiving, say, 1310 of 1300 would draw a bar past 100 percent. So I pass `Math.min(sent, len)`, and the interface documentation promises that the reported count never exceeds the total. The loop condition and the offset arithmetic stay as they are; only the reported value is clamped.

Take the 1300-byte image from the existing comment. Under the present lines the caller learns nothing until `atualizar` returns. Under the new lines, with a device that accepts each full segment, the listener sees (0, 1300), then (512, 1300), (1024, 1300) and finally (1300, 1300), followed by the close. A 200-byte image gives (0, 200) and (200, 200). An empty file still throws "Arquivo de firmware vazio" before open, so the listener is never called. An oversized file still throws "Arquivo de firmware excede o tamanho máximo" without any callback.

The listener runs on the caller's thread, inside the loop. If it throws, the exception leaves `atualizar` before `atualizaFirmwareClose`. That is the same path a failing `atualizaFirmwareWrite` already takes today, so I add no special handling. I will note in the Javadoc that the listener is optional and may be null. A slow listener slows the transfer, which is the caller's choice.

A test should use a stub `PontoAll` that records calls and returns `size` from writes. It should check that a 1300-byte file produces exactly the four notifications above, in order, with the first one after open and the last before close. It should also check that a stub returning one byte more than asked never makes the listener see a value above the total. Finally, the two-argument overload should issue the same open, write and close sequence as before, with no listener involved.

@@ -15,6 +15,18 @@
 import jrdi.exception.InterfaceException;
 
 public class AtualizadorFirmwareAdaptadorTCPIP {
+
+	/**
+	 * Receives the progress of a firmware transfer to the device.
+	 */
+	public interface ProgressoListener {
+
+		/**
+		 * @param enviados bytes accepted by the device so far, never more than total
+		 * @param total size of the firmware image in bytes
+		 */
+		void progresso(int enviados, int total);
+	}
 
 	public static String getVersao(String fileName) throws IOException {
 
@@ -66,6 +78,17 @@
 	public static void atualizar(PontoAll pontoAll, String fileName)
 			throws IOException, NoSuchAlgorithmException, InterfaceException,
 			DeviceException {
+		atualizar(pontoAll, fileName, null);
+	}
+
+	/**
+	 * Same as atualizar(PontoAll, String), but reports the transfer progress to the given
+	 * listener, which may be null. It is called once after the device accepts the open and
+	 * again after every written segment.
+	 */
+	public static void atualizar(PontoAll pontoAll, String fileName,
+			ProgressoListener listener) throws IOException,
+			NoSuchAlgorithmException, InterfaceException, DeviceException {
 
 		byte[] file = new byte[507904];
 
@@ -101,6 +124,9 @@
 		// written.
 		pontoAll.atualizaFirmwareOpen(hash, len);
 
+		if (listener != null)
+			listener.progresso(0, len);
+
 		// envia o firmware em blocos de até 512 bytes
 		while (sent < len) {
 
@@ -116,6 +142,11 @@
 			// The offset advances by the count the device reports, so the next segment starts
 			// wherever the device stopped. A 1300-byte image goes out as 512, 512 and 276.
 			sent += pontoAll.atualizaFirmwareWrite(segment, size);
+
+			// The reported count is clamped so a device that over-reports never shows more than
+			// the total.
+			if (listener != null)
+				listener.progresso(Math.min(sent, len), len);
 		}
 		
 		pontoAll.atualizaFirmwareClose();
